The notes, notes URL and action URL of a service are handed out exactly as stored, so a text such as "/wiki/$HOSTNAME$" reaches callers with the macro still in it and the link leads nowhere useful. Callers should be able to get each of these three texts with macros filled in from name/value pairs they supply. Values placed in the two URLs must be encoded so that spaces or ampersands do not break the link; notes stay plain text. Macros without a supplied value remain as written. The existing getters must keep returning the stored text.

The three text getters each do a single thing: getNotes returns notes, getNotesUrl returns notesUrl and getActionUrl returns actionUrl, straight from the column. That is right for an accessor, but these particular columns are the ones where monitoring administrators write macros, names between dollar signs such as $HOSTNAME$ or $SERVICEDESC$, so that one template serves many services. Nothing in the entity knows about that convention, so the dollar signs travel outwards untouched.

This matters because CentreonResourceMapper copies the values directly into the service resource's properties, under "notes", "notesURL" and "actionURL". As those calls stand, a macro in the column becomes a macro in the property. Whoever opens such a link gets a literal $HOSTNAME$ in the address rather than the name of the host.

A concrete case: a row whose notes URL is /wiki/$HOSTNAME$?service=$SERVICEDESC$. Today getNotesUrl gives back that same string, and there is no other way to ask for it. With HOSTNAME mapped to db-01 and SERVICEDESC mapped to "Disk C: & D:", I want /wiki/db-01?service=Disk%20C%3A%20%26%20D%3A. The ampersand is the interesting part: inserted raw, it would end the service parameter early and start a second, meaningless one.

I could make the getters themselves expand macros, but they take no argument and the mapper relies on what they return. They also describe themselves as returning the value of the table field, and that should stay true. So I add three methods beside them, resolveNotes, resolveNotesUrl and resolveActionUrl, and leave the getters alone. Existing callers see no difference until they choose to call the new ones.

The next question is where the macro values come from. The entity could follow its service reference and collect a name from there, but that reference is lazy, and touching it may trigger a load or fail once the persistence context has closed. It would also fix the set of macros inside this class. Letting the caller pass a Map from macro name to value avoids both: the code that builds a resource probably has the host and service at hand already, and it can decide which macros it supports. Names are given without the dollar signs.

For the expansion itself, the obvious shortcut is to loop over the map and call String.replace for each entry. I don't like it, because a value inserted for one entry would be scanned again for the next. If a service description happened to contain $HOSTNAME$, the result would depend on the iteration order of the map. A single pass from left to right over the stored text never looks at inserted values again, so the outcome depends only on the template and the pairs supplied.

The pass looks for a dollar sign, then for the next one, and treats what lies between as a candidate name. If the map has a value, the whole macro is replaced and scanning resumes after the closing sign. If it has none, the text is kept, and scanning resumes at the closing sign rather than after it, because that sign may really open the next macro. Take notes reading "Costs $5 on $HOSTNAME$". The first candidate is "5 on ", which is unknown. If its closing sign were swallowed, HOSTNAME would never be recognised. Resuming at that sign gives "Costs $5 on db-01", whereas getNotes returns the template as it is.

Leaving unknown macros as written is deliberate. Replacing them with an empty string would hide a misspelt name and quietly produce a wrong address, while the literal text shows what is missing. The same rule covers a key mapped to null, a lone dollar sign, and two adjacent dollar signs, which form an empty name that no sensible caller supplies. A null column gives a null result, matching what the getters do for such a row, so a caller can switch from one to the other without a new special case.

Encoding needs one small adjustment. URLEncoder produces form encoding, in which a space becomes a plus sign. That is fine in a query string but wrong in a path segment, where a plus is a plus. Since the method cannot tell where in the URL the macro sits, I turn every plus into %20, which is valid in both positions. A real plus in the value has already become %2B by then, so nothing is confused. Notes get no encoding at all, since they are read by people.

There is a consequence to document: a macro whose value is itself a complete address will have its colon and slashes encoded as well. I accept that, because the value is meant to fill in a piece of a URL, and guessing from the value's content whether to encode it would be fragile. The comment on the helper says that values are encoded as URL components. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of making callers handle it. I use the overload taking a charset name, since the one taking a Charset requires a newer Java version and I can't assume that one here.

On the persistence side, the @Id annotation sits on the field, so the mapping uses field access and extra methods are not taken for columns. Naming them resolve rather than get keeps that clear to readers too. The delimiter constant is static, so it isn't persistent state either. The methods are public and not final, which lets a lazy proxy of this entity forward the call as it does for the getters.

The opening comment of the file says the class exposes getters only, which stops being true, so it has to be reworded. It remains read-only with no setters, and the new methods compute a string without storing anything back. Having the mapper use the resolved texts is a separate step, as it needs a decision on which macros to provide; until then its output is unchanged.

Tests should pin the two examples above, with the raw getters checked alongside to show that they still return the template. Beyond those I would cover a null column, a text without any dollar sign, an unknown macro directly followed by a known one, a value containing a plus sign in a URL, and a value that itself looks like a macro, which must come out unexpanded. Since there are no setters, the test probably has to fill the fields by reflection or load a row.

@@ -1,10 +1,16 @@
 /*
  * Maps extended_service_information rows that add notes, URLs and icon data to one Service, linked
  * by a lazily fetched one-to-one on service_service_id. Like its host counterpart it is read-only
- * and exposes getters only. Unlike the host class it defines no toString, so printing an instance
+ * and has no setters. Besides the getters it offers resolve methods that return the notes and the
+ * two URLs with macros filled in. Unlike the host class it defines no toString, so printing an instance
  * shows the default Object representation.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,9 @@
 @Table(name = "extended_service_information")
 public class ExtendedServiceInformation {
 
+	/** The character that opens and closes a macro, as in $HOSTNAME$. */
+	private static final char MACRO_DELIMITER = '$';
+
 	/** The id field of the table. */
 	@Id
 	@Column(name = "esi_id")
@@ -78,12 +87,32 @@
 	}
 
 	/**
+	 * Resolves the macros in the notes field. The values are inserted as they are.
+	 *
+	 * @param macros the macro values by macro name, without the delimiters
+	 * @return the notes with all known macros replaced, null if the field is null
+	 */
+	public String resolveNotes(Map<String, String> macros) {
+		return expandMacros(notes, macros, false);
+	}
+
+	/**
 	 * Getter for the extended service information notesUrl field.
 	 *
 	 * @return the value of extended_service_information db table notesUrl field
 	 */
 	public String getNotesUrl() {
 		return notesUrl;
+	}
+
+	/**
+	 * Resolves the macros in the notesUrl field. The values are URL encoded.
+	 *
+	 * @param macros the macro values by macro name, without the delimiters
+	 * @return the url with all known macros replaced, null if the field is null
+	 */
+	public String resolveNotesUrl(Map<String, String> macros) {
+		return expandMacros(notesUrl, macros, true);
 	}
 
 	/**
@@ -107,6 +136,16 @@
 	}
 
 	/**
+	 * Resolves the macros in the actionUrl field. The values are URL encoded.
+	 *
+	 * @param macros the macro values by macro name, without the delimiters
+	 * @return the url with all known macros replaced, null if the field is null
+	 */
+	public String resolveActionUrl(Map<String, String> macros) {
+		return expandMacros(actionUrl, macros, true);
+	}
+
+	/**
 	 * Getter for the icon image field.
 	 * 
 	 * @return the value of extended_service_information db table
@@ -128,4 +167,46 @@
 		// its own.
 		return iconImageAlt;
 	}
+
+	/**
+	 * Replaces the macros of a text in a single pass, so inserted values are
+	 * never expanded again. Macros without a value are left as written.
+	 */
+	private static String expandMacros(String text, Map<String, String> macros, boolean urlEncode) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(MACRO_DELIMITER);
+		while (start >= 0) {
+			int end = text.indexOf(MACRO_DELIMITER, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String value = macros.get(text.substring(start + 1, end));
+			if (value == null) {
+				// The closing delimiter may as well open the next macro.
+				resolved.append(text, position, end);
+				position = end;
+				start = end;
+			} else {
+				resolved.append(text, position, start);
+				resolved.append(urlEncode ? encodeUrlComponent(value) : value);
+				position = end + 1;
+				start = text.indexOf(MACRO_DELIMITER, position);
+			}
+		}
+		return resolved.append(text, position, text.length()).toString();
+	}
+
+	/** Encodes a value as a URL component that is valid in a path and in a query. */
+	private static String encodeUrlComponent(String value) {
+		try {
+			// The encoder writes a space as "+", which only a query would understand.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
